The game screen's background and button loader works out the level band separately in every method. There are five near-identical if/else chains, each repeating the same image paths and button numbers, so adding a band or moving a button means editing five places in step. The chains also stop at level 50. Past that, nothing is assigned: the background and buttons stay null or stale, and drawing or clearing would fail. I want one place that decides the band and the per-band button values. Levels beyond 50 should fall back to the last band's images instead of leaving the screen without content.

Today every public method of LoadContent except drawButton and clear opens with the same ladder of tests on aCanvas.mLevel. The first rung is below 11, then 11 to 20, 21 to 30, 31 to 40, and 41 to 50. Inside each rung there is a literal path and literal numbers. setContent runs the ladder twice, once for the background and once for the two buttons. TileButtonPress, TileButtonNonpress, StoperButtonPress and StoperButtonNonpress each run it once more. That is six copies of one decision.

The comments already admit how fragile this is. They say the second button chain "uses the same band tests as the background chain". They say the press and non-press methods "repeat these values so the button does not shift when swapped", and that the stopper numbers are "copied from setContent". So the correctness of the swap depends on the stopper values 353/5, 353/5, 353/10, 349/10 and 350/10 being typed identically in three methods. The tile values 299 and 4 have to be identical in setContent and both tile methods.

The second problem is the top of the ladder. The last test in every chain is aCanvas.mLevel > 40 && aCanvas.mLevel < 51, and there is no final else. If mLevel is 51 or more, setContent assigns nothing to mBackground, mTileButton or mStoperButton. On a fresh LoadContent those are null. The canvas draws mContent.mBackground directly and calls drawButton, and elsewhere it calls mContent.mStoperButton.IsButtonPointerPressed, so all of those would probably throw. clear would also throw on the null buttons. Levels below 1 are not a problem, because the first rung is simply mLevel < 11.

I plan to compute the band once, in a private helper that returns 1 to BAND_COUNT (5). The formula is (mLevel - 1) / 10 + 1, clamped at both ends. Java integer division truncates toward zero, so the results line up with the current rungs. Level 10 gives 9 / 10 + 1 = 1. Level 11 gives 10 / 10 + 1 = 2. Level 50 gives 49 / 10 + 1 = 5. Level 1 gives 1, and level 0 gives -1 / 10 + 1 = 0 + 1 = 1, the same band as today. A very negative level like -20 gives -21 / 10 + 1 = -1, which the lower clamp raises to 1. That also matches the present mLevel < 11 rung. Level 51 gives 6, and the upper clamp brings it to 5.

Because the image names follow a strict pattern, the band number can be concatenated into the path instead of listing five literals. The patterns are "background/bg" + band + ".jpg", "button/tile" or "button/tilep" + band + ".png", and "button/raw" or "button/rawp" + band + ".png". All of them are visible in the current chains. The button numbers that do not follow a pattern become data. The tile numbers are the same in every band, so they become TILE_X and TILE_Y. The stopper numbers vary, so they go into two int arrays indexed by band - 1: STOPER_X is {353, 353, 353, 349, 350} and STOPER_Y is {5, 5, 10, 10, 10}. I name them X and Y because they are probably the button's position, given the "does not shift" remark. The comments describe them only as the numbers passed to ButtonClass.

Two small factory methods, createTileButton and createStoperButton, take the canvas and a pressed flag. Each builds the ButtonClass with the same image passed twice, as every current construction does. setContent, the two press methods and the two non-press methods then shrink to one assignment each. This makes the "does not shift when swapped" guarantee structural: the pressed and normal buttons for a band read the same array slot, so they cannot drift apart.

I considered keeping the ladder but moving it into one helper that returns the band. That would remove the duplication of the test itself, but the five literal paths per button kind and the per-band numbers would still be repeated in the press and non-press methods. Another alternative is a switch on the band in each factory with literal constructions. That keeps the numbers next to the paths but still spells out ten ButtonClass calls per button. The array plus string concatenation is the smallest form that still keeps each number written once. It also needs nothing beyond plain CLDC: int arrays, string concatenation and a boolean conditional. No new imports are needed.

For the upper edge I chose to clamp rather than leave nothing assigned. A level beyond the art that exists should still get a usable screen, and the fifth band's images are the natural fallback. This is a visible difference for callers. Where level 55 used to leave mBackground and both buttons untouched, it now loads bg5.jpg, tile5.png and raw5.png, with the stopper at 350/10. The press methods for that level now swap in tilep5.png and rawp5.png instead of doing nothing. For every level up to 50, the paths and numbers are identical to today.

As a worked example, take level 25. Today setContent falls into the third rung and loads "background/bg3.jpg". It builds the tile button from "button/tile3.png" with 299, 4 and the stopper from "button/raw3.png" with 353, 10. Under the new code getBand gives 24 / 10 + 1 = 3. The background path is "background/bg" + 3 + ".jpg", which is the same string. createStoperButton reads STOPER_X[2] = 353 and STOPER_Y[2] = 10. StoperButtonPress at that level builds from "button/rawp3.png" with the same 353, 10, exactly as the third rung of that method does now.

As a second example, take level 37. Today StoperButtonNonpress picks the fourth rung: "button/raw4.png", 349, 10. Now the band is 36 / 10 + 1 = 4, and the stopper reads STOPER_X[3] = 349 and STOPER_Y[3] = 10 with the path "button/raw4.png". Nothing changes there. Level 60 is the case that moves: today every method leaves the fields as they were, and now the band clamps to 5.

The comments need care, because several become false once the chains are gone. The header comment gains a note that levels past the fifth band reuse its images. The setContent comment about the bands now has to say "41 and above" instead of "41 to 50". The remarks about numbers being "copied" or "repeated" between methods move to the new array declarations, since the values are now shared rather than copied. I keep the remark that both image arguments name the same file, because that is still how the pressed look works. The comment in clear, that setContent must have run first, remains true: a fresh LoadContent still has null buttons until setContent is called.

The public surface stays as it is. setContent, TileButtonPress, TileButtonNonpress, StoperButtonPress, StoperButtonNonpress, drawButton, clear and the public fields mTileButton, mStoperButton and mBackground keep their names and signatures. MainCanvas keeps calling them exactly as it does. The new members are all private. TILE_BUTTON and STOPER_BUTTON keep their values 2 and 5, so the ids the canvas receives back through ButtonClass do not change.

A test should pin down that, for every level from 1 to 50, each method produces the same path and numbers as the old rungs. The boundaries at 10/11, 20/21, 30/31, 40/41 and 50 are the risky ones for an off-by-one. It should check that levels 0 and negative values land in band 1. It should check that level 51 and higher land in band 5 and give non-null fields after setContent. Finally, it should confirm that a pressed and a released stopper button in bands four and five carry 349 and 350 respectively, so the swap does not move the button.

@@ -1,6 +1,7 @@
 /*
  * Loads the game screen's level-themed background and its two buttons, a tile button and a stopper
- * button, choosing images by which band of ten levels the canvas is on. setContent must run before
+ * button, choosing images by which band of ten levels the canvas is on, with levels beyond the
+ * fifth band reusing its images. setContent must run before
  * drawButton or clear, since both dereference the buttons it creates. The press and non-press
  * methods replace a button with a fresh ButtonClass built from the pressed or normal image,
  * leaving the other button and the background untouched. clear releases all three for garbage
@@ -32,6 +33,23 @@
 	 */
 	private final int TILE_BUTTON = 2;
 	private final int STOPER_BUTTON = 5;
+	/**
+	 * Number of level bands that have their own background and button images.
+	 */
+	private final int BAND_COUNT = 5;
+	/**
+	 * Numbers passed to ButtonClass for the tile button; they are the same in every band.
+	 */
+	private final int TILE_X = 299;
+	private final int TILE_Y = 4;
+	/**
+	 * Numbers passed to ButtonClass for the stopper button, one entry per band. In band four the
+	 * first is 349 rather than 353 and in band five it is 350; from band three on the second rises
+	 * from 5 to 10. Pressed and normal buttons read the same entry, so the button does not shift
+	 * when swapped.
+	 */
+	private final int[] STOPER_X = { 353, 353, 353, 349, 350 };
+	private final int[] STOPER_Y = { 5, 5, 10, 10, 10 };
 
 	/**
 	 * Set the content for the game
@@ -40,181 +58,89 @@
 	 */
 	public void setContent(MainCanvas aCanvas) {
 		/* Create the background and button according to level */
-		if (aCanvas.mLevel < 11) {
+		// Bands are levels below 11, 11 to 20, 21 to 30, 31 to 40 and 41 and above; level 25, for
+		// example, falls in the third band and gets bg3.jpg.
+		int band = getBand(aCanvas);
+		mBackground = MMITMainMidlet.loadImage("background/bg" + band + ".jpg");
 
-			// Bands are levels below 11, 11 to 20, 21 to 30, 31 to 40 and 41 to 50; level 25, for
-			// example, falls in the third band and gets bg3.jpg.
-			mBackground = MMITMainMidlet.loadImage("background/bg1.jpg");
-
-		} else if ((aCanvas.mLevel > 10) && (aCanvas.mLevel < 21)) {
-
-			mBackground = MMITMainMidlet.loadImage("background/bg2.jpg");
-
-		} else if ((aCanvas.mLevel > 20) && (aCanvas.mLevel < 31)) {
-
-			mBackground = MMITMainMidlet.loadImage("background/bg3.jpg");
-
-		} else if ((aCanvas.mLevel > 30) && (aCanvas.mLevel < 41)) {
-
-			mBackground = MMITMainMidlet.loadImage("background/bg4.jpg");
-		} else if ((aCanvas.mLevel > 40) && (aCanvas.mLevel < 51)) {
-
-			mBackground = MMITMainMidlet.loadImage("background/bg5.jpg");
-		}
-		// Uses the same band tests as the background chain, so the images of both buttons match
-		// the background's band.
-		if (aCanvas.mLevel < 11) {
-
-			// Both image arguments name the same file, so a pressed look only appears when
-			// TileButtonPress swaps in the tilep image.
-			mTileButton = new ButtonClass("button/tile1.png",
-					"button/tile1.png", 299, 4, TILE_BUTTON, aCanvas);
-			mStoperButton = new ButtonClass("button/raw1.png",
-					"button/raw1.png", 353, 5, STOPER_BUTTON, aCanvas);
-
-		} else if ((aCanvas.mLevel > 10) && (aCanvas.mLevel < 21)) {
-
-			mTileButton = new ButtonClass("button/tile2.png",
-					"button/tile2.png", 299, 4, TILE_BUTTON, aCanvas);
-			mStoperButton = new ButtonClass("button/raw2.png",
-					"button/raw2.png", 353, 5, STOPER_BUTTON, aCanvas);
-
-		} else if ((aCanvas.mLevel > 20) && (aCanvas.mLevel < 31)) {
-
-			mTileButton = new ButtonClass("button/tile3.png",
-					"button/tile3.png", 299, 4, TILE_BUTTON, aCanvas);
-			// From band three on, the stopper's second numeric argument rises from 5 to 10.
-			mStoperButton = new ButtonClass("button/raw3.png",
-					"button/raw3.png", 353, 10, STOPER_BUTTON, aCanvas);
-
-		} else if ((aCanvas.mLevel > 30) && (aCanvas.mLevel < 41)) {
-
-			mTileButton = new ButtonClass("button/tile4.png",
-					"button/tile4.png", 299, 4, TILE_BUTTON, aCanvas);
-			// In band four the stopper's first numeric argument is 349 rather than 353, and in
-			// band five it is 350; the press and non-press methods repeat these values so the
-			// button does not shift when swapped.
-			mStoperButton = new ButtonClass("button/raw4.png",
-					"button/raw4.png", 349, 10, STOPER_BUTTON, aCanvas);
-
-		} else if ((aCanvas.mLevel > 40) && (aCanvas.mLevel < 51)) {
-
-			mTileButton = new ButtonClass("button/tile5.png",
-					"button/tile5.png", 299, 4, TILE_BUTTON, aCanvas);
-			mStoperButton = new ButtonClass("button/raw5.png",
-					"button/raw5.png", 350, 10, STOPER_BUTTON, aCanvas);
-
-		}
+		// Both buttons come from the same band as the background, so their images match it. Both
+		// image arguments name the same file, so a pressed look only appears when TileButtonPress
+		// or StoperButtonPress swaps in the pressed image.
+		mTileButton = createTileButton(aCanvas, false);
+		mStoperButton = createStoperButton(aCanvas, false);
 	}
 
 	/* Tile button press Function *****************/
 	public void TileButtonPress(MainCanvas aCanvas) {
 
-		// Swaps in the pressed tilep image for the current band, keeping the numbers 299 and 4
-		// used by setContent.
-		if (aCanvas.mLevel < 11) {
-			mTileButton = new ButtonClass("button/tilep1.png",
-					"button/tilep1.png", 299, 4, TILE_BUTTON, aCanvas);
-
-		} else if ((aCanvas.mLevel > 10) && (aCanvas.mLevel < 21)) {
-			mTileButton = new ButtonClass("button/tilep2.png",
-					"button/tilep2.png", 299, 4, TILE_BUTTON, aCanvas);
-
-		} else if ((aCanvas.mLevel > 20) && (aCanvas.mLevel < 31)) {
-			mTileButton = new ButtonClass("button/tilep3.png",
-					"button/tilep3.png", 299, 4, TILE_BUTTON, aCanvas);
-
-		} else if ((aCanvas.mLevel > 30) && (aCanvas.mLevel < 41)) {
-			mTileButton = new ButtonClass("button/tilep4.png",
-					"button/tilep4.png", 299, 4, TILE_BUTTON, aCanvas);
-
-		} else if ((aCanvas.mLevel > 40) && (aCanvas.mLevel < 51)) {
-			mTileButton = new ButtonClass("button/tilep5.png",
-					"button/tilep5.png", 299, 4, TILE_BUTTON, aCanvas);
-
-		}
+		// Swaps in the pressed tilep image for the current band, keeping the numbers used by
+		// setContent.
+		mTileButton = createTileButton(aCanvas, true);
 	}
 
 	/* Tile button non-press Function *************/
 	public void TileButtonNonpress(MainCanvas aCanvas) {
 
 		// Restores the same tile image and numbers that setContent chose, undoing TileButtonPress.
-		if (aCanvas.mLevel < 11) {
-			mTileButton = new ButtonClass("button/tile1.png",
-					"button/tile1.png", 299, 4, TILE_BUTTON, aCanvas);
-
-		} else if ((aCanvas.mLevel > 10) && (aCanvas.mLevel < 21)) {
-			mTileButton = new ButtonClass("button/tile2.png",
-					"button/tile2.png", 299, 4, TILE_BUTTON, aCanvas);
-
-		} else if ((aCanvas.mLevel > 20) && (aCanvas.mLevel < 31)) {
-			mTileButton = new ButtonClass("button/tile3.png",
-					"button/tile3.png", 299, 4, TILE_BUTTON, aCanvas);
-
-		} else if ((aCanvas.mLevel > 30) && (aCanvas.mLevel < 41)) {
-			mTileButton = new ButtonClass("button/tile4.png",
-					"button/tile4.png", 299, 4, TILE_BUTTON, aCanvas);
-
-		} else if ((aCanvas.mLevel > 40) && (aCanvas.mLevel < 51)) {
-			mTileButton = new ButtonClass("button/tile5.png",
-					"button/tile5.png", 299, 4, TILE_BUTTON, aCanvas);
-
-		}
+		mTileButton = createTileButton(aCanvas, false);
 	}
 
 	/* Stoper button press function ****************/
 	public void StoperButtonPress(MainCanvas aCanvas) {
 
-		// Pressed rawp images, with each band's numbers copied from setContent so the button lines
-		// up with its normal state.
-		if (aCanvas.mLevel < 11) {
-			mStoperButton = new ButtonClass("button/rawp1.png",
-					"button/rawp1.png", 353, 5, STOPER_BUTTON, aCanvas);
-
-		} else if ((aCanvas.mLevel > 10) && (aCanvas.mLevel < 21)) {
-			mStoperButton = new ButtonClass("button/rawp2.png",
-					"button/rawp2.png", 353, 5, STOPER_BUTTON, aCanvas);
-
-		} else if ((aCanvas.mLevel > 20) && (aCanvas.mLevel < 31)) {
-			mStoperButton = new ButtonClass("button/rawp3.png",
-					"button/rawp3.png", 353, 10, STOPER_BUTTON, aCanvas);
-
-		} else if ((aCanvas.mLevel > 30) && (aCanvas.mLevel < 41)) {
-			mStoperButton = new ButtonClass("button/rawp4.png",
-					"button/rawp4.png", 349, 10, STOPER_BUTTON, aCanvas);
-
-		} else if ((aCanvas.mLevel > 40) && (aCanvas.mLevel < 51)) {
-			mStoperButton = new ButtonClass("button/rawp5.png",
-					"button/rawp5.png", 350, 10, STOPER_BUTTON, aCanvas);
-
-		}
+		// Pressed rawp image for the current band, with the same numbers setContent uses so the
+		// button lines up with its normal state.
+		mStoperButton = createStoperButton(aCanvas, true);
 	}
 
 	/* Stoper button non-press function ***************/
 	public void StoperButtonNonpress(MainCanvas aCanvas) {
 
 		// Rebuilds exactly the stopper button that setContent makes for this band.
-		if (aCanvas.mLevel < 11) {
-			mStoperButton = new ButtonClass("button/raw1.png",
-					"button/raw1.png", 353, 5, STOPER_BUTTON, aCanvas);
+		mStoperButton = createStoperButton(aCanvas, false);
+	}
 
-		} else if ((aCanvas.mLevel > 10) && (aCanvas.mLevel < 21)) {
-			mStoperButton = new ButtonClass("button/raw2.png",
-					"button/raw2.png", 353, 5, STOPER_BUTTON, aCanvas);
+	/**
+	 * Work out which band of ten levels the canvas is on, from 1 to BAND_COUNT. Levels below 11
+	 * fall in the first band, and levels above the last band's range reuse the last band.
+	 * 
+	 * @param aCanvas
+	 */
+	private int getBand(MainCanvas aCanvas) {
+		int band = (aCanvas.mLevel - 1) / 10 + 1;
+		if (band < 1) {
+			band = 1;
+		} else if (band > BAND_COUNT) {
+			band = BAND_COUNT;
+		}
+		return band;
+	}
 
-		} else if ((aCanvas.mLevel > 20) && (aCanvas.mLevel < 31)) {
-			mStoperButton = new ButtonClass("button/raw3.png",
-					"button/raw3.png", 353, 10, STOPER_BUTTON, aCanvas);
+	/**
+	 * Build the tile button for the canvas's band from the pressed or the normal image.
+	 * 
+	 * @param aCanvas
+	 * @param aPressed
+	 */
+	private ButtonClass createTileButton(MainCanvas aCanvas, boolean aPressed) {
+		String image = (aPressed ? "button/tilep" : "button/tile")
+				+ getBand(aCanvas) + ".png";
+		return new ButtonClass(image, image, TILE_X, TILE_Y, TILE_BUTTON,
+				aCanvas);
+	}
 
-		} else if ((aCanvas.mLevel > 30) && (aCanvas.mLevel < 41)) {
-			mStoperButton = new ButtonClass("button/raw4.png",
-					"button/raw4.png", 349, 10, STOPER_BUTTON, aCanvas);
-
-		} else if ((aCanvas.mLevel > 40) && (aCanvas.mLevel < 51)) {
-			mStoperButton = new ButtonClass("button/raw5.png",
-					"button/raw5.png", 350, 10, STOPER_BUTTON, aCanvas);
-
-		}
+	/**
+	 * Build the stopper button for the canvas's band from the pressed or the normal image.
+	 * 
+	 * @param aCanvas
+	 * @param aPressed
+	 */
+	private ButtonClass createStoperButton(MainCanvas aCanvas, boolean aPressed) {
+		int band = getBand(aCanvas);
+		String image = (aPressed ? "button/rawp" : "button/raw") + band
+				+ ".png";
+		return new ButtonClass(image, image, STOPER_X[band - 1],
+				STOPER_Y[band - 1], STOPER_BUTTON, aCanvas);
 	}
 
 	/**
